While the activation delay runs, the Guardian notification only changes its text each second ("Activating in N seconds"). At a glance on the lock screen or in the shade you cannot tell how far along the countdown is, and a countdown resumed after a restart gives no sense of how much of the full delay is left. Please add a progress bar to the notification that fills as the delay elapses and disappears once protection is armed. Show it by default, but let users turn it off through a saved preference, as with the other notification options.

Today `showNotification` builds a `Notification.Builder`, posts it with `startForeground(1, ...)`, and starts a `CountDownTimer` over `GuardianUtils.activateProtectionAfter * 1000` milliseconds. Each `onTick` does two things. It writes the remaining whole seconds back into `activateProtectionAfter`, and it replaces the content text with "Activating in (timeLeft + 1) seconds" before reposting. `onFinish` resets the text to "Protecting your device", reposts, and arms the sensors. All the countdown feedback therefore lives in one line of text. `Notification.Builder` already has `setProgress(max, progress, indeterminate)`, which draws a determinate bar, and passing a maximum of 0 removes it again. That fits the countdown well.

The hard part is choosing the maximum. `activateProtectionAfter` is not a stable total. `onTick` overwrites it every second so that a later non-stop `onStartCommand` resumes from the remaining time. Only the stop path reloads it from the `shared_preferences_settings_activate_protection_after` preference, which defaults to 5. If I used `activateProtectionAfter` as the maximum, a resumed countdown would start with an empty bar that fills over a shorter span, and the bar would not show how much of the real delay remains. So I read the saved preference as the full length and take `Math.max` of it and the current `activateProtectionAfter`. That keeps the maximum from falling below the remaining time if the in-memory value ever exceeds the saved one. This total is computed once per `showNotification` call into a final local, `countdownTotal`, so the anonymous timer can capture it.

I could instead keep the total in a field set in `onCreate`. But `showNotification` runs for every non-stop start, and the stop path reloads the preference before the next start. Reading it at the same moment the timer is created keeps the bar and the timer in step, and it picks up a delay the user changed between runs.

The on/off switch follows the existing pattern. `onCreate` already loads `disableNotificationButtonOnLock` and `useWakeLock` from the "guardian_data" preferences. I add a `showCountdownProgress` field, load it there from a new `shared_preferences_settings_show_countdown_progress` key with a default of true, and combine it with `countdownTotal > 0` into a final local, `drawProgress`. When the delay is 0, `CountDownTimer` goes almost straight to `onFinish`. A bar with maximum 0 would mean nothing, so in that case I draw nothing.

The progress value has to agree with the text. The text shows `timeLeft + 1`, so I count the seconds still displayed as not yet elapsed: progress = `countdownTotal - (timeLeft + 1)`, clamped at 0. The initial value posted before the timer starts is `countdownTotal - activateProtectionAfter`, which is 0 on a fresh start.

Here is a fresh start with the default 5 seconds. Before the timer starts, total is 5 and progress is 0. The first tick arrives with roughly 4,99x ms left, so `timeLeft` is 4, the text reads "Activating in 5 seconds", and progress is still 0. Later ticks read 4, 3, 2 and 1 seconds with progress 1, 2, 3 and 4. Then `onFinish` clears the bar as the text returns to "Protecting your device". Under the present lines the same run shows only the five text changes.

Now a resumed start. After a tick wrote 3 into `activateProtectionAfter`, the next `showNotification` computes max(5, 3) = 5 and posts progress 2. Its first tick has about 3,000 ms left, so `timeLeft` is 2, the text reads "3 seconds", and progress is 5 − 3 = 2. The bar picks up where the interrupted one stopped instead of restarting from empty.

Clearing the bar in `onFinish` matters because the builder is reused. `onFinish` calls `setContentText` on the same builder and rebuilds it. Without `setProgress(0, 0, false)`, the last tick's bar would stay on the armed notification indefinitely. The comment above that `startForeground` call says the rebuild replaces the last tick text. It now also replaces the bar, so I update that comment. The clearing happens before the `timerCancelled` check, just like the text reset, so it applies however the timer ends. When `drawProgress` is false, none of the three call sites touch the bar, and the notification looks exactly as it does today.

Nothing outside this class changes. The intents that start the service from the main activity and from the premium upgrade flow still reach `onStartCommand` the same way. The Stop action, its premium gating, the channel, the notification ID and all texts stay as they are. No new imports are needed: `setProgress` is on `Notification.Builder`, and `Math.max` is in the standard library.

A test should pin down four things. First, a fresh start with delay 5 posts progress 0 of 5 and then reaches 4 of 5 on the last tick. Second, a resumed start with 3 seconds remaining posts 2 of 5. Third, the armed notification has no progress bar. Fourth, with the preference off or a delay of 0, no progress is ever set.

@@ -82,6 +82,12 @@
 
 
     /**
+     * Whether the notification shows a progress bar while the activation delay runs
+     */
+    private boolean showCountdownProgress = true;
+
+
+    /**
      * Binding isn't supported
      */
     @Override
@@ -133,6 +139,10 @@
                 .getBoolean("shared_preferences_settings_disable_notification_button_lock_screen", true);
         // Power saving mode off by default, so the wake lock is used unless the user enables it.
         useWakeLock = !sharedPreferences.getBoolean("shared_preferences_settings_enable_power_saving_mode", false);
+        // Countdown progress bar on by default, so the delay is visible at a glance unless the
+        // user opts out.
+        showCountdownProgress = sharedPreferences
+                .getBoolean("shared_preferences_settings_show_countdown_progress", true);
 
 
         /*
@@ -365,6 +375,25 @@
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_power, "Stop", !GuardianUtils.isPremiumModeEnabled(appContext) ?
                         upgradeToPremiumPendingIntent : stopPendingIntent).build();
+
+        /*
+          Work out the full length of the activation delay for the progress bar
+         */
+
+        // The saved preference holds the full delay, while activateProtectionAfter may only hold
+        // the remaining seconds of a resumed countdown, so the larger of the two is the maximum.
+        final int countdownTotal = Math.max(getSharedPreferences("guardian_data", MODE_PRIVATE)
+                        .getInt("shared_preferences_settings_activate_protection_after", 5),
+                GuardianUtils.activateProtectionAfter);
+
+        // A zero delay arms almost immediately, so there is nothing worth drawing.
+        final boolean drawProgress = showCountdownProgress && countdownTotal > 0;
+
+        if (drawProgress) {
+            // Starts from the part of the delay already spent, which is zero on a fresh start.
+            notificationBuilder.setProgress(countdownTotal,
+                    countdownTotal - GuardianUtils.activateProtectionAfter, false);
+        }
 
         // ID 1 is reused by every update so ticks replace this notification instead of posting new
         // ones.
@@ -432,7 +461,14 @@
 
 
                 notificationBuilder.setContentText("Protecting your device");
-                // Rebuilt with the final text so the last "Activating in" tick text is replaced.
+
+                if (drawProgress) {
+                    // A maximum of 0 removes the progress bar once the countdown is over.
+                    notificationBuilder.setProgress(0, 0, false);
+                }
+
+                // Rebuilt with the final text so the last "Activating in" tick text and progress
+                // bar are replaced.
                 startForeground(1, notificationBuilder.build());
 
 
@@ -481,8 +517,20 @@
                   Allow for a more natural countdown by adding one second (1000ms) to current time
                  */
                 notificationBuilder.setContentText("Activating in " + (timeLeft + 1) + " seconds");
+
+
+                /*
+                  Update the progress bar to match the displayed countdown
+                 */
+                if (drawProgress) {
+                    // The displayed seconds include the extra second, so only the seconds no
+                    // longer shown count as elapsed; clamped so progress never goes negative.
+                    notificationBuilder.setProgress(countdownTotal,
+                            Math.max(0, countdownTotal - (timeLeft + 1)), false);
+                }
+
                 // Each tick reposts the foreground notification under ID 1 to show the new
-                // countdown.
+                // countdown text and progress.
                 startForeground(1, notificationBuilder.build());
 
             }
